The four command handlers for lock/unlock, automation, trust and target set/remove each end the same way. Each builds a translatable success message inside a supplier, sends it to operators with the broadcast flag set, and returns 1. Only the translation key and its arguments differ. The repetition makes it easy to get one handler's flag or return value wrong when a new subcommand is added. It also buries what each handler actually does.

Please fold this shared reporting into one place. Every command must keep sending the same message, arguments and broadcast behaviour, and return the same result.

Right now setLocked, setAutomation, setTrusted and setTarget all share the same tail. First they change the mainframe, through administered(context) or accessible(context). Then they call context.getSource().sendSuccess with a lambda that builds a Component.translatable, pass true as the broadcast flag, and return 1. In setLocked and setAutomation the key is picked with a ternary on the boolean argument. setTrusted adds player.getDisplayName() as an argument. setTarget puts the ternary around two whole Component.translatable calls, because the "set" message takes the item description and the amount while the "remove" message takes only the description. The only comment that explains the shared `true` flag sits in setLocked: "Broadcast to operators, since this changes who may use the network." It describes all four handlers, yet it lives in one of them.

The cause is plain copy-and-adjust. Each handler spells out the supplier, the flag and the return value even though none of that varies. I want a single private helper, announce, that takes the context, a translation key and a varargs list of arguments. It sends Component.translatable(key, args) through sendSuccess with broadcast set to true and returns 1. Each handler then ends with `return announce(...)`, and only the key choice and the arguments stay at the call site. The broadcast comment moves into the helper's javadoc, reworded to cover every caller, since all four change mainframe settings.

I considered a larger helper that also does the mainframe lookup and takes the mutation as a lambda. The handlers differ on exactly that point, though. setTarget goes through accessible, the other three through administered. setTrusted deliberately resolves the player argument before the permission check, as its comment says. A helper that owns the lookup would either need a flag for the check or would risk reordering those steps. Keeping the helper to the reporting half leaves every lookup and check exactly where it is. A Supplier<Component> parameter would also work, but each call site would still need its own Component.translatable, which is the repetition I'm removing. With a key and varargs, the calls stay short.

The "clear" and "list" branches inside register also call sendSuccess, but they pass false. "list" sends many lines, and "clear" also does not broadcast today. Folding them in would need a broadcast parameter and would blur the point of the helper, so they stay as they are.

One subtle point is that the message arguments are now evaluated when announce is called rather than inside the supplier. For setTrusted, player.getDisplayName() runs right after setTrusted on the mainframe. For setTarget, item.getDescription() runs right after setTarget. Neither depends on anything that happens in between. With broadcast true, sendSuccess probably invokes the supplier immediately anyway, so the resulting component is the same. For lock and automation the helper is called with no extra arguments, so it builds Component.translatable(key) through the varargs overload with an empty array. That renders the same text as the single-argument call.

Take `/ixvovel security 0 64 0 lock` by an owner. Today it calls setLocked(true) on the mainframe, sends translatable "message.ixvovel.network_locked" with broadcast true, and returns 1. After the change it calls setLocked(true) and then announce with that same key and no arguments, which sends the same component with broadcast true and returns 1. Now take `/ixvovel target 0 64 0 remove minecraft:stone`. It arrives with amount 0, so today the ternary picks "message.ixvovel.target_removed" with the item description. In the new form the amount > 0 test still fails for 0, so announce receives "message.ixvovel.target_removed" and the description. With amount 5 from "set", both versions send "message.ixvovel.target_set" with the description and 5.

Nothing outside this class is affected. register is still the only public entry point, and the event listener that hooks it up keeps working unchanged. The private handler signatures do not change either, so the lambdas in the command tree stay as they are. No new import is needed, because Component and CommandContext are already imported.

A test should run each of the eight mutating subcommands (lock, unlock, automation allow and block, trust and untrust, target set and remove) from a source that records success messages. For each one it should check that the result is 1, the broadcast flag is true, and the key and arguments match the current ones. It should also confirm that "clear" and "list" still report without broadcasting.

@@ -110,18 +110,15 @@
     private static int setLocked(CommandContext<CommandSourceStack> context, boolean locked)
             throws CommandSyntaxException {
         administered(context).setLocked(locked);
-        // Broadcast to operators, since this changes who may use the network.
-        context.getSource().sendSuccess(() -> Component.translatable(locked
-                ? "message.ixvovel.network_locked" : "message.ixvovel.network_unlocked"), true);
-        return 1;
+        return announce(context, locked
+                ? "message.ixvovel.network_locked" : "message.ixvovel.network_unlocked");
     }
 
     private static int setAutomation(CommandContext<CommandSourceStack> context, boolean allowed)
             throws CommandSyntaxException {
         administered(context).setAutomationAllowed(allowed);
-        context.getSource().sendSuccess(() -> Component.translatable(allowed
-                ? "message.ixvovel.automation_allowed" : "message.ixvovel.automation_blocked"), true);
-        return 1;
+        return announce(context, allowed
+                ? "message.ixvovel.automation_allowed" : "message.ixvovel.automation_blocked");
     }
 
     private static int setTrusted(CommandContext<CommandSourceStack> context, boolean trust)
@@ -131,10 +128,9 @@
         var player = EntityArgument.getPlayer(context, "player");
         // Trust is keyed by UUID, so it holds across display-name changes.
         administered(context).setTrusted(player.getUUID(), trust);
-        context.getSource().sendSuccess(() -> Component.translatable(trust
+        return announce(context, trust
                 ? "message.ixvovel.player_trusted" : "message.ixvovel.player_untrusted",
-                player.getDisplayName()), true);
-        return 1;
+                player.getDisplayName());
     }
 
     /**
@@ -144,10 +140,9 @@
     private static int setTarget(CommandContext<CommandSourceStack> context, Item item, int amount)
             throws CommandSyntaxException {
         accessible(context).setTarget(item, amount);
-        context.getSource().sendSuccess(() -> amount > 0
-                ? Component.translatable("message.ixvovel.target_set", item.getDescription(), amount)
-                : Component.translatable("message.ixvovel.target_removed", item.getDescription()), true);
-        return 1;
+        return amount > 0
+                ? announce(context, "message.ixvovel.target_set", item.getDescription(), amount)
+                : announce(context, "message.ixvovel.target_removed", item.getDescription());
     }
 
     private static FactoryMainframeCoreBlockEntity mainframe(CommandContext<CommandSourceStack> context)
@@ -162,4 +157,14 @@
         }
         throw NOT_A_MAINFRAME.create();
     }
+
+    /**
+     * Sends a translated success message to the source and broadcasts it to operators, since every
+     * caller changes a mainframe's settings, such as who may use the network. Returns 1 as the
+     * command result.
+     */
+    private static int announce(CommandContext<CommandSourceStack> context, String key, Object... args) {
+        context.getSource().sendSuccess(() -> Component.translatable(key, args), true);
+        return 1;
+    }
 }
